Running crtmqm from the command line through this class does no checking of its arguments. With no arguments it runs crtmqm with an empty queue manager name. A lone option such as -q is taken as the queue manager name, and a trailing option such as -q in {"QM1", "-q"} is handed to crtmqm as the name. There is also no way to ask for help.

The command-line entry should print a usage text when run without arguments or with -? alone. When the last argument cannot be a queue manager name, it should print the reason and the usage text instead of running crtmqm. Calls that pass a name last, and all constructor callers, must behave as they do today.

Today main calls GssProcessServices.initialise and then splits the arguments by count. With zero arguments the switch does nothing in case 0, and control reaches the three-argument constructor with queueManagerName still "". That constructor calls start and then waits for completion, so a real crtmqm process is launched with no queue manager name. With one argument, that argument becomes the name whatever it is. With two or more, the loop makes the last argument the name and appends the rest to buffer, which is trimmed and passed as the argument text to the four-argument constructor. A return then skips the constructor call after the switch.

The weakness is that main trusts the position of the arguments without ever looking at them. Running the class with no arguments, the most common way to find out how a tool is used, launches crtmqm rather than explaining anything. Passing only {"-q"} launches crtmqm for a queue manager called "-q". Writing the name first and the options after it, as in {"QM1", "-q"}, makes "QM1" the option text and "-q" the name. In every one of these cases the only feedback is whatever crtmqm itself says about a command it was never meant to receive.

What I want is a proper front end in main. The arguments are looked at before anything runs. Zero arguments, or -? as the only argument, print a usage text and return. If the last argument is missing, blank, looks like an option or is too long to be a queue manager name, main prints the reason, a blank line and the usage text, and returns without constructing a GssCrtmqm. Everything that passes these checks follows exactly the same path as today.

I am deliberately keeping the checks in main and not in the constructors or in start. Probably several test helpers construct GssCrtmqm directly with a name, and one of them does so with "QMDOWN" just to have a queue manager that is never started. Adding a check to the constructors would change what those callers can do and would raise an exception type the constructors have never thrown. The command line is where a person types arguments in the wrong order, so that is where the protection belongs. The constructors and start stay untouched.

The help option is only -?. I considered -h and -help as well, but crtmqm itself takes -h with a value for the maximum number of handles. Treating -h as a request for help would take a real crtmqm option away from the command line. Even -? is only recognised when it is the only argument. In a longer list it stays an ordinary option and is passed through when it comes before the name, as it is today, so main never takes away something crtmqm might accept.

The usage text lives in a static String array, and a small private static method prints an optional problem line followed by a blank line, and then every usage line with System.out.println. That is the same output route main already uses for the initialisation error. Building the first line from GssCrtmqm.class.getName() matches how main already names the class when it passes itself as the caller, and keeps the text right if the class is ever moved.

The name check is a second private static method that returns null for a usable name and otherwise the text of the problem. A trimmed length of zero gives "No queue manager name was given.", which covers both the empty string and a name made only of blanks. A leading "-" gives a message saying that the last argument is an option and not a queue manager name. Any name longer than a new constant of 48, the longest queue manager name crtmqm accepts, gives a message stating that limit. I return a reason rather than a boolean so that main can tell the user what went wrong without repeating the same conditions inline.

Inside main the switch keeps its three cases. Case 0 now prints the usage and returns. Case 1 first compares the argument with the help option, and only otherwise takes it as the name. The default case keeps its loop unchanged but now ends with break and no longer constructs anything itself. After the switch the name is checked once for every argument count. Then one branch picks the three-argument constructor when there was exactly one argument and the four-argument constructor with the trimmed buffer otherwise. This keeps the constructor choice exactly as before for every input that reaches it. The old comment claiming that the code after the switch is reached only with zero or one argument no longer holds, so it goes. The comment above the switch is reworded for the new zero-argument and -? behaviour, and the file's header comment gains a sentence about the checks made by main.

Two examples make the difference concrete. With args {"-q"} the present lines build "crtmqm " + getArgs() + "-q" on Windows, or the same after "mqsh", and run it. Under the new lines the name check sees the leading "-" and prints "The last argument "-q" is an option, not a queue manager name." followed by a blank line and the usage text, and no process starts. With args {"-q", "QMLIFE"}, which is what the command-program test passes, both versions take "QMLIFE" as the name and "-q" as the trimmed option text and call the four-argument constructor. The new check returns null for "QMLIFE", so that test sees no change.

With zero arguments the present code runs crtmqm with "" as the name. The new code prints only the seven usage lines and returns. With {"QM1", "-q"} the present code runs crtmqm with "QM1" as the options and "-q" as the name. The new code refuses with the option message, which points the user at the ordering rule that the usage text states.

Ordering is a point I weighed. The argument checks still run after GssProcessServices.initialise, because I am only changing the inside of the try block. If initialisation fails, the user sees the initialisation error rather than the usage text, just as the user sees that error today before anything else. Moving the parsing above the try would let the usage text appear without process services, but it would reshuffle the whole method for little gain. The catch block and its message stay as they are.

There are edge cases I am leaving alone on purpose. I do not check the characters of the name, and I do not check whether the options before it are valid crtmqm options. crtmqm reports those itself, and main should not try to mirror its full syntax. A name such as "QM1" with an option given after it is rejected, while an option value that happens to be last without a leading "-" is still taken as the name, as before. Only the leading dash marks an option.

Nothing else in the class depends on the new members. HELP_OPTION, MAX_QUEUE_MANAGER_NAME_LENGTH, USAGE_LINES and the two helper methods are all private and static, so the public surface stays the same. That public surface is the four constructors, start, main and COPYRIGHT_NOTICE. The local variable problem in main is assigned before it is read on every path that reaches the check.

A test should pin down that main with an empty array, with {"-?"}, with {"-q"}, with {""} and with a 49-character name returns without running crtmqm and prints the usage text, ideally by capturing System.out. It should also check that {"-q", "QMLIFE"} and a single valid name still create the queue manager as before. A 48-character name should be accepted, to fix the boundary of the length check.

@@ -5,7 +5,9 @@
  * command as a GssConsoleCommand that accepts exit value 0. The two constructors without a
  * listener call start and then waitForCommandToComplete, so they return only after the command has
  * finished. The two listener constructors only store their values, and the caller must then call
- * start itself.
+ * start itself. When run through main the arguments are checked first: with no arguments or with
+ * -? alone a usage text is printed, and when the last argument is not a usable queue manager name
+ * the reason and the usage text are printed. In both cases crtmqm is not run.
  */
 package com.melvomex.utils.wmq.command;
 
@@ -25,6 +27,21 @@
 // --------------------------------------------------------------------------
 // Data Members ---------------------------------------------------------------
    private String queueManagerName = ""; 
+   // Command-line help option, recognised by main only when it is the only argument.
+   private static final String HELP_OPTION = "-?";
+   // Longest queue manager name that crtmqm accepts.
+   private static final int MAX_QUEUE_MANAGER_NAME_LENGTH = 48;
+   // Text printed by main when it is run without a usable queue manager name.
+   private static final String[] USAGE_LINES =
+      {
+      "Usage: java " + GssCrtmqm.class.getName() + " [crtmqm options] QMgrName",
+      "",
+      "  QMgrName          Name of the queue manager to create. It must be the last argument.",
+      "  crtmqm options    Options passed to crtmqm unchanged and in the order given, for",
+      "                    example -q to make the new queue manager the default one.",
+      "  -?                Display this text without running crtmqm. It must be the only",
+      "                    argument."
+      };
 // Method Definitions ---------------------------------------------------------
 // --------------------------------------------------------------------------
    public GssCrtmqm(GssTrace gssTrace, Object caller, String queueManager)
@@ -105,12 +122,53 @@
       gssTrace.out(GssTrace.PGM_ID_0, "GssCrtmqm.start");
       } // end of start 
 // --------------------------------------------------------------------------
+   // Returns null when name can be passed to crtmqm as the queue manager name, otherwise the
+   // reason why it cannot, for main to print ahead of the usage text.
+   private static String checkQueueManagerName(String name)
+      {
+      String problem;
+      if (name.trim().length() == 0)
+         {
+         problem = "No queue manager name was given.";
+         }
+      else if (name.startsWith("-"))
+         {
+         problem = "The last argument \"" + name + "\" is an option, not a queue manager name.";
+         }
+      else if (name.length() > MAX_QUEUE_MANAGER_NAME_LENGTH)
+         {
+         problem = "The queue manager name \"" + name + "\" is longer than " + 
+                   MAX_QUEUE_MANAGER_NAME_LENGTH + " characters.";
+         }
+      else
+         {
+         problem = null;
+         } // end if
+      return problem;
+      } // end of checkQueueManagerName
+// --------------------------------------------------------------------------
+   // Prints problem, when there is one, followed by a blank line and the usage text.
+   private static void printUsage(String problem)
+      {
+      int lineNum;
+      if (problem != null)
+         {
+         System.out.println(problem);
+         System.out.println();
+         } // end if
+      for (lineNum = 0; lineNum < USAGE_LINES.length; lineNum++)
+         {
+         System.out.println(USAGE_LINES[lineNum]);
+         } // end for
+      } // end of printUsage
+// --------------------------------------------------------------------------
    public static void main(String[] args) 
       {
       int argNum;
       GssTrace     gssTrace;
       StringBuffer buffer;
       String       queueManagerName;
+      String       problem;
       // Get the GssTrace object.
       gssTrace  = GssTrace.getDefault();
       buffer    = new StringBuffer();
@@ -118,14 +176,21 @@
          {
          GssProcessServices.initialise(gssTrace);
          queueManagerName = "";
-         // With no arguments the name stays "", and with one argument it is the name. With two or
-         // more, the last is the name and the rest become options; for example {"-q", "-c", "QM1"}
-         // builds "-q -c " in the loop, trimmed to "-q -c", with name "QM1".
+         // With no arguments, or with -? alone, only the usage text is printed. With one other
+         // argument it is the name. With two or more, the last is the name and the rest become
+         // options; for example {"-q", "-c", "QM1"} builds "-q -c " in the loop, trimmed to
+         // "-q -c", with name "QM1".
          switch (args.length)
             {
             case 0:
-               break;
+               printUsage(null);
+               return;
             case 1:
+               if (args[0].equals(HELP_OPTION))
+                  {
+                  printUsage(null);
+                  return;
+                  } // end if
                queueManagerName = args[0];
                break;
             default:
@@ -140,13 +205,26 @@
                      buffer.append(args[argNum] + " ");
                      } // end if
                   } // end for
-               // return skips the constructor call after the switch, so the command runs only
-               // once.
-               new GssCrtmqm(gssTrace, GssCrtmqm.class.getName(), queueManagerName, buffer.toString().trim());
-               return;
+               break;
             } // end switch
-         // Reached only with zero or one argument; with zero the queue manager name passed is "".
-         new GssCrtmqm(gssTrace, GssCrtmqm.class.getName(), queueManagerName);
+         // The name is checked before anything runs, so a missing or misplaced name prints the
+         // reason and the usage text instead of running crtmqm without a usable name.
+         problem = checkQueueManagerName(queueManagerName);
+         if (problem != null)
+            {
+            printUsage(problem);
+            return;
+            } // end if
+         // With one argument there are no options; with two or more the options before the name
+         // are passed on as the argument text.
+         if (args.length == 1)
+            {
+            new GssCrtmqm(gssTrace, GssCrtmqm.class.getName(), queueManagerName);
+            }
+         else
+            {
+            new GssCrtmqm(gssTrace, GssCrtmqm.class.getName(), queueManagerName, buffer.toString().trim());
+            } // end if
          }
       catch (GssException Ex)
          {
